The terms fragment gets its members injected when it attaches, but a subclass has no way to tell when that has happened or whether it worked. Setup that needs injected members has to wait for a later lifecycle step and simply assume injection succeeded. If the injector threw, it is never retried, and nothing lets the subclass find out. We want a way for the fragment to react exactly once, right after a successful injection, and to ask at any time whether injection has actually completed. Existing attach behaviour must stay the same.

Today `injectIfNeeded` guards injection with a single boolean, `injected`. It sets that flag first and only then asks the generated component for an `SGTermsInjector` and calls `inject` on the fragment cast to `SGTermsFragment`. Both `onAttach` overloads call `ensureComponentContext()` and then `injectIfNeeded()`, so whichever overload runs first does the work and the other skips it. Setting the flag early is deliberate, and the existing comment says so: a throwing `inject` is not retried.

The gap is that all of this is private. `SGTermsFragment` extends this base and inherits the injected members, but it gets no signal when injection finishes. It can only rely on lifecycle order and assume that by `onCreate` the work is done. It also cannot use `injected` to check success, because that flag is already true while `inject` is still running, and it stays true after `inject` has thrown. So the one flag that exists answers "was injection attempted", not "is injection in place".

I want two things. One is a protected callback that runs once, right after `inject` returns normally. The other is a protected query that says whether injection has completed. For the query I am adding a second field, `injectionComplete`, set only after the `inject` call returns. I could instead move `injected = true` below the call. That would change the retry behaviour the comment promises: after a failure, a later attach would try again. That is a behaviour change nobody asked for, so I keep the early flag exactly as it is and let the new one record only success.

The callback, `onInjected()`, is called from inside `injectIfNeeded`, straight after `injectionComplete` is set. Putting it there gives it the "once" guarantee for free, because the early `injected` flag already makes the whole block run once per instance. The default body is empty, so a subclass that does not override it sees no change. The query, `isInjected()`, is `protected final`. It reports state owned by this base, and letting a subclass override it would defeat the point.

Ordering inside attach matters for what the callback can rely on. Both overloads call `ensureComponentContext()` before `injectIfNeeded()`, so by the time `onInjected` runs, `componentContext` is cached. A `getContext()` call inside the hook therefore returns the wrapper rather than going through the null branch. I am recording that in a short comment in each overload, so nobody later swaps the two calls and breaks the hook. In the Activity overload the `Preconditions.checkState` also comes first, so a rejected reattach never reaches the hook.

Take the normal case. Before any attach, `injected` and `injectionComplete` are both false and `isInjected()` returns false. On the first `onAttach`, `inject` returns, `injectionComplete` becomes true, and `onInjected()` runs once. The other overload probably runs nested inside the framework's `onAttach(Context)`. When it does, `injected` is already true, so the block is skipped and the hook does not run a second time. Under the present lines the same sequence injects once, but the subclass learns nothing.

Now take a failing injector. `injected` becomes true, then `inject` throws. `injectionComplete` stays false, `onInjected()` is not called, and the exception leaves `onAttach` just as it does today. Any later attach skips the block, so `isInjected()` keeps returning false. That honestly tells the subclass its members may be unset. If an overriding `onInjected()` throws, the exception also leaves `onAttach`, and `injectionComplete` is already true. That is correct, since the members were injected and only the subclass's own setup failed. I will say in the javadoc that the hook is not called again on later attaches and is not called at all after a failed injection.

Nothing a caller sees today changes. `getContext`, `onGetLayoutInflater`, the reattach check message and the order of calls in both overloads stay as they are. `SGTermsFragment` keeps compiling because it only extends the class and gains two optional members. I will check that neither it nor the base fragment already declares a member named `onInjected` or `isInjected`. That is probably not the case, but a clash on the final method would break the Kotlin subclass. I also update the file's header comment and the field docs so they mention the callback and the split between the attempt flag and the success flag.

A test should pin down a few facts. `isInjected()` is false before attach and true after a successful attach. `onInjected()` runs exactly once even when both `onAttach` overloads fire. `getContext()` inside the hook returns a non-null wrapper. With an injector that throws, the hook never runs and `isInjected()` stays false across a second attach.

@@ -3,6 +3,8 @@
  * the fragment when it attaches. The component wrapper is made lazily from the host context and
  * cached. Injection is guarded by a flag so it runs only once. Both onAttach overloads wrap first
  * and inject second, and the Activity overload rejects reattachment to a different activity.
+ * Once injection has returned normally, subclasses are told through a single callback and can
+ * ask at any later point whether their injected members are in place.
  */
 package lt.telrimex.aciu.features.sg.terms;
 
@@ -31,7 +33,16 @@
      * serves every later getContext call.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set before inject runs so that a second attach or the other onAttach overload never
+     * injects again, even when the first attempt failed.
+     */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned normally, so it tells subclasses whether their
+     * injected members can actually be used.
+     */
+    private boolean injectionComplete = false;
     private boolean hiltContextRequired;
 
     private void ensureComponentContext() {
@@ -61,12 +72,33 @@
             injected = true;
             ((SGTermsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((SGTermsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the fragment's members have been injected. This is false before the first
+     * attach and stays false if the injector threw, because a failed injection is not retried.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected during the first attach
+     * and before onAttach returns. Subclasses can override it to prepare state that depends on
+     * injected members without waiting for onCreate. The component context is already cached
+     * when it runs. The default does nothing. It is not called again on later attaches, and it
+     * is not called at all if injection threw.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is cached before injection so that onInjected can rely on getContext.
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -90,6 +122,7 @@
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        // As in the Context overload, the wrapper is cached before injection and onInjected.
         ensureComponentContext();
         injectIfNeeded();
     }
